The translation between a Seasons row and a Range is written out in full three times, once in each read. Two reads look columns up by name, while the per-show list relies on the order of its select, so reordering two integer columns there would swap values without any error. The insert repeats the same null check for seven fields. Please make all reads agree on a single definition of how a season row becomes a Range, and strip the repetition from the insert. Results, stored values and the DAO's existing methods must stay exactly as they are.

The core job of this DAO is turning Seasons rows into Range objects and back, and that knowledge is scattered. observeEntries and getEntry each look up eight column indices and then call eight setters, with the same names in the same order. getEntries calls the same eight setters but feeds them literal positions 0 to 7. A ninth column, or a change in how one field treats NULL, means three places to touch, and nothing complains if one is forgotten.

The positional copy worries me most. In getEntries, position 2 is the counted episode value and position 4 is the summed playcount, and both are read with getInt. If someone tidies the select and puts playcount before the episode count, the code still compiles and still runs, but watched counts land in the episode field and the reverse. The by-name reads do not have that weakness, because getColumnIndexOrThrow either finds the column or throws.

So I want one reader that resolves the eight names for a cursor once and can then map whichever row the cursor stands on. Resolving in the constructor matters for the list: the lookups happen once per cursor rather than once per row. A plain static method taking only the cursor would have to repeat the lookups for every season, and one taking eight index arguments would be as fragile as the positions it replaces.

The alternative is to standardise on positions. I reject that because the two single-row queries use select *, whose order depends on the table definition and not on anything in the query text. Names are the only key all three queries can share, so the list query should move to names.

That move has one catch. The list query selects s.id, s.tvshowid, s.fanart and so on without aliases, and only the two computed columns carry an "as". SQLite normally reports s.id as id, but it only promises a result column's name when an AS clause gives it. Reading by name on top of that unpromised default would trade one silent assumption for another, so I alias every column explicitly: s.id as id, s.tvshowid as tvshowid, and likewise for fanart, season, showtitle and thumbnail.

Adding those aliases must not change what the query means. The where, group by and order by clauses all qualify their columns with s, as do the join conditions with s and e, so a new alias called season or tvshowid cannot capture any of those references. The expressions for episode and playcount stay as they are, and so does the column order, so the rows come back with the same values in the same sequence.

Take a concrete list row: id 7, tvshowid 42, three matched episodes, NULL fanart, two of them watched, season 2, showtitle "Harbour", NULL thumbnail. Today position 2 gives setEpisode(3), position 4 gives setPlayCount(2), and isNull on positions 3 and 7 gives null for fanart and thumbnail. With the reader, the name episode resolves to index 2 and playcount to index 4, the same cells are read, and the Range holds 7, 42, 3, null, 2, 2, "Harbour" and null, exactly as before. If the select were later reordered, the indices would follow the names and the result would still be right.

The two single-row reads also share their shape: move to the first row, map it if there is one, otherwise return null. I put that in a small helper beside the reader. The column lookup still happens before moveToFirst, which keeps the current behaviour where a missing column throws even when the cursor is empty. For getEntry with no matching season, season stays null today and null comes back; the helper returns null in the same case.

Resource handling should stay where it is. The LiveData's callable closes only its cursor, because its query is used again on the next run, while getEntry closes the cursor and also releases the query. That difference is a good reason not to fold the opening and closing into the helper: a shared method would need to know who owns the query. Returning from inside the try block is safe, since the finally blocks still run before the value reaches the caller.

The null handling in the mapping needs care in Java. The expression that yields null or cursor.getInt(column) has type Integer, so as long as the helper returns Integer rather than int, a NULL cell becomes null and nothing is unboxed. The isNull check has to stay, because getInt on a NULL cell would probably give 0, and an unknown playcount would then look like an unwatched season.

On the write side, bind spells out an if and else for seven parameters, 2 to 8, that differ only in the index, the getter and whether the value goes in as a long or a string. Two small helpers cover them: one binds SQL NULL or the long value, the other SQL NULL or the string. The id in parameter 1 keeps its direct bindLong, as it has no null check today. I take Number in the long helper and call longValue, so the binding does not depend on which boxed type each getter returns.

The helper names matter here. The adapter is an anonymous subclass that already has methods called bind, and Java stops looking outward as soon as an enclosing class has a member of the right name, so a helper also called bind in the DAO would not be found. Distinct names, bindNullableLong and bindNullableString, avoid that. For a Range with tvshowid 42 and null fanart, parameter 2 gets bindLong with 42 and parameter 4 gets bindNull, both before and after.

Nothing visible to callers moves. The database class constructs the DAO with itself as the argument and registers the list from getRequiredConverters, and both of those keep their signatures. Everything new is private. The comments do need attention: the header says cursors are mapped by name or position, and the list read explains its positions, and both statements would become false. The remark that episode and playcount are computed in the list is still worth keeping.

A test should use an in-memory database and pin the mapping itself. I would insert one season with every field set and one with every nullable field except tvshowid and season null, then read each through getEntry and compare all eight fields. For getEntries, a season with three episodes of which two are watched should give episode 3 and playcount 2, and a season without episodes should give 0 and 0, with stored values chosen to differ so that mixing up stored and computed columns shows. A lookup for a season that does not exist should return null, and a show with no seasons should give an empty list, since the column lookup now also runs on an empty list cursor.

@@ -2,7 +2,8 @@
  * Stores Range objects as Seasons rows and reads them back singly, as a LiveData, or as a per-show
  * list whose episode and playcount are counted from the Episodes table. Inserts go through an
  * INSERT OR REPLACE adapter, and deletes go through one shared statement keyed by tvshowid. Each
- * read acquires a pooled RoomSQLiteQuery, binds it and maps the cursor by column name or position.
+ * read acquires a pooled RoomSQLiteQuery, binds it and maps the cursor by column name through one
+ * shared reader.
  * getEntries and getEntry release their query when done, while the LiveData keeps its query for
  * every run.
  */
@@ -69,41 +70,13 @@
                 // playcount and season are bound as longs, and each getter that returns null
                 // becomes SQL NULL.
                 stmt.bindLong(1, season.getId());
-                if (season.getTvShowId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, season.getTvShowId());
-                }
-                if (season.getEpisode() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, season.getEpisode());
-                }
-                if (season.getFanart() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, season.getFanart());
-                }
-                if (season.getPlayCount() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindLong(5, season.getPlayCount());
-                }
-                if (season.getSeason() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, season.getSeason());
-                }
-                if (season.getShowTitle() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, season.getShowTitle());
-                }
-                if (season.getThumbnail() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, season.getThumbnail());
-                }
+                bindNullableLong(stmt, 2, season.getTvShowId());
+                bindNullableLong(stmt, 3, season.getEpisode());
+                bindNullableString(stmt, 4, season.getFanart());
+                bindNullableLong(stmt, 5, season.getPlayCount());
+                bindNullableLong(stmt, 6, season.getSeason());
+                bindNullableString(stmt, 7, season.getShowTitle());
+                bindNullableString(stmt, 8, season.getThumbnail());
             }
         };
         deleteStatement = new SharedSQLiteStatement(database) {
@@ -112,6 +85,28 @@
                 return "delete from Seasons where tvshowid = ?";
             }
         };
+    }
+
+    /**
+     * Binds the value as a long, or SQL NULL when it is null.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds the value as a string, or SQL NULL when it is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
@@ -154,38 +149,15 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"Seasons"}, false, new Callable<Range>() {
             @Override
             public Range call() {
-                Range season = null;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Indices are looked up by name because select * fixes no column order in this
-                    // code; a missing column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tvShowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvshowid");
-                    int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-                    int fanartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fanart");
-                    int playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playcount");
-                    int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-                    int showTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showtitle");
-                    int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-                    // Only the first row is mapped; an empty cursor leaves season null, and the
-                    // LiveData then holds null.
-                    if (cursor.moveToFirst()) {
-                        season = new Range();
-                        season.setId(cursor.getLong(idIndex));
-                        season.setTvShowId(cursor.isNull(tvShowIdIndex) ? null : cursor.getInt(tvShowIdIndex));
-                        season.setEpisode(cursor.isNull(episodeIndex) ? null : cursor.getInt(episodeIndex));
-                        season.setFanart(cursor.isNull(fanartIndex) ? null : cursor.getString(fanartIndex));
-                        season.setPlayCount(cursor.isNull(playCountIndex) ? null : cursor.getInt(playCountIndex));
-                        season.setSeason(cursor.isNull(seasonIndex) ? null : cursor.getInt(seasonIndex));
-                        season.setShowTitle(cursor.isNull(showTitleIndex) ? null : cursor.getString(showTitleIndex));
-                        season.setThumbnail(cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex));
-                    }
+                    // An empty cursor gives null, and the LiveData then holds null.
+                    return readFirst(cursor);
                 } finally {
                     // Only the cursor is closed here, and the query stays acquired for the next
                     // run.
                     cursor.close();
                 }
-                return season;
             }
 
             // The query is shared by every run, so it is only released with the callable.
@@ -202,7 +174,7 @@
         // counts matched episode rows. A season with three episodes, two of them with playcount
         // above 0, gives episode 3 and playcount 2. A season with no episodes gives episode 0 and
         // playcount 0, from its null-padded row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select s.id, s.tvshowid, count(e.season) as episode, s.fanart, sum(case when e.playcount > 0 Then 1 else 0 end) as playcount, s.season, s.showtitle, s.thumbnail from Seasons s left join Episodes e on s.tvshowid = e.tvshowid and s.season = e.season where s.tvshowid = ? group by s.season order by s.season ASC",
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select s.id as id, s.tvshowid as tvshowid, count(e.season) as episode, s.fanart as fanart, sum(case when e.playcount > 0 Then 1 else 0 end) as playcount, s.season as season, s.showtitle as showtitle, s.thumbnail as thumbnail from Seasons s left join Episodes e on s.tvshowid = e.tvshowid and s.season = e.season where s.tvshowid = ? group by s.season order by s.season ASC",
                 1);
         // The show id is the only parameter.
         query.bindLong(1, showId);
@@ -210,20 +182,12 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<Range> list;
         try {
-            // Columns are read by position 0 to 7 in select order; positions 2 and 4 hold the
-            // computed episode and playcount, not the stored columns.
+            // The select aliases every column to the name the reader looks up; episode and
+            // playcount hold the computed values here, not the stored columns.
             list = new ArrayList<>(cursor.getCount());
+            SeasonReader reader = new SeasonReader(cursor);
             while (cursor.moveToNext()) {
-                Range season = new Range();
-                season.setId(cursor.getLong(0));
-                season.setTvShowId(cursor.isNull(1) ? null : cursor.getInt(1));
-                season.setEpisode(cursor.isNull(2) ? null : cursor.getInt(2));
-                season.setFanart(cursor.isNull(3) ? null : cursor.getString(3));
-                season.setPlayCount(cursor.isNull(4) ? null : cursor.getInt(4));
-                season.setSeason(cursor.isNull(5) ? null : cursor.getInt(5));
-                season.setShowTitle(cursor.isNull(6) ? null : cursor.getString(6));
-                season.setThumbnail(cursor.isNull(7) ? null : cursor.getString(7));
-                list.add(season);
+                list.add(reader.readRow());
             }
         } finally {
             cursor.close();
@@ -240,34 +204,14 @@
         query.bindLong(1, showId);
         query.bindLong(2, seasonNumber);
         database.assertNotSuspendingTransaction();
-        Range season = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int tvShowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvshowid");
-            int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-            int fanartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fanart");
-            int playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playcount");
-            int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-            int showTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showtitle");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
             // Only the first matching row is mapped; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                season = new Range();
-                season.setId(cursor.getLong(idIndex));
-                season.setTvShowId(cursor.isNull(tvShowIdIndex) ? null : cursor.getInt(tvShowIdIndex));
-                season.setEpisode(cursor.isNull(episodeIndex) ? null : cursor.getInt(episodeIndex));
-                season.setFanart(cursor.isNull(fanartIndex) ? null : cursor.getString(fanartIndex));
-                season.setPlayCount(cursor.isNull(playCountIndex) ? null : cursor.getInt(playCountIndex));
-                season.setSeason(cursor.isNull(seasonIndex) ? null : cursor.getInt(seasonIndex));
-                season.setShowTitle(cursor.isNull(showTitleIndex) ? null : cursor.getString(showTitleIndex));
-                season.setThumbnail(cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex));
-            }
+            return readFirst(cursor);
         } finally {
             cursor.close();
             query.release();
         }
-        return season;
     }
 
     @Override
@@ -283,4 +227,65 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Maps the first row of the cursor, or returns null when it has none. The caller closes the
+     * cursor.
+     */
+    private static Range readFirst(Cursor cursor) {
+        SeasonReader reader = new SeasonReader(cursor);
+        return cursor.moveToFirst() ? reader.readRow() : null;
+    }
+
+    /**
+     * Maps the rows of one cursor to Range objects. The columns are looked up by name once, because
+     * select * fixes no column order in this code; a missing column makes the constructor throw.
+     */
+    private static final class SeasonReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int tvShowIdIndex;
+        private final int episodeIndex;
+        private final int fanartIndex;
+        private final int playCountIndex;
+        private final int seasonIndex;
+        private final int showTitleIndex;
+        private final int thumbnailIndex;
+
+        SeasonReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            tvShowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvshowid");
+            episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
+            fanartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fanart");
+            playCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playcount");
+            seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
+            showTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showtitle");
+            thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on; SQL NULL becomes null in every field but id.
+         */
+        Range readRow() {
+            Range season = new Range();
+            season.setId(cursor.getLong(idIndex));
+            season.setTvShowId(intOrNull(tvShowIdIndex));
+            season.setEpisode(intOrNull(episodeIndex));
+            season.setFanart(stringOrNull(fanartIndex));
+            season.setPlayCount(intOrNull(playCountIndex));
+            season.setSeason(intOrNull(seasonIndex));
+            season.setShowTitle(stringOrNull(showTitleIndex));
+            season.setThumbnail(stringOrNull(thumbnailIndex));
+            return season;
+        }
+
+        private Integer intOrNull(int index) {
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+
+        private String stringOrNull(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
